The form validation helpers only check whether a field is present. Nothing stops a user from submitting a name, remark or address far longer than the server accepts, or shorter than a field sensibly needs. Each screen then has to count characters and toast on its own, or the error only shows up after the request fails. Optional fields have no check at all. Required and optional text fields should accept a character limit, and required fields also a minimum. A violation should produce the same short toast and stop-at-first-bad-field behaviour as the existing empty-field checks.

Today the text checks are all-or-nothing on presence. `verifyParam(TextView, String)` trims the field, toasts `paramName + "不能为空！"` and throws `SubmitException` when the result is empty, and otherwise returns it. `verifyParam(String, String)` does the same without trimming. `unVerifyParam(TextView)` returns the trimmed text with no check at all. None of them looks at how long the text is. Length rules almost always exist for form fields, so every caller that cares has to reimplement the count and the toast. Any caller that does not care lets oversized input through to the server.

The class already has a clear pattern: a check either returns the value or shows a toast and throws `SubmitException` through `@SneakyThrows`, so a screen can chain checks and stop at the first bad one. A length limit belongs in exactly that pattern. The natural shape is more overloads of the existing names, `verifyParam` and `unVerifyParam`, with extra `int` parameters. Callers then keep calling what they already know, and the current two-argument forms stay untouched.

For required fields I plan two forms per input type. One takes only `maxLength`, the common case of a column limit. One takes `minLength` and `maxLength`, both inclusive, for things like a password or a description that must say something meaningful. The `TextView` versions trim exactly as `verifyParam(TextView, String)` does and then hand the trimmed string to the `String` version. As in `verifyIDCardParam(TextView, String)`, the validated text and the returned text are then the same string. The `String` versions first call the existing `verifyParam(param, paramName)`, so an empty value still gets the unchanged "不能为空！" toast. Only after that do they check length. A required field that is empty therefore never reports "too short", which would be a misleading message.

For optional fields the useful case is an upper bound only. I add `unVerifyParam(TextView, String, int maxLength)`. It trims like the existing one, lets an empty field through as an empty string, and rejects text over the limit. It needs a `paramName` that the one-argument form does not take, because the toast has to name the field. The existing comment on `unVerifyParam(TextView)` stays true, since that method does not change.

All length logic sits in one private helper, `verifyLength`, placed at the end of the class and marked `@SneakyThrows` like the other throwing methods. The public overloads then need no throws clause and no annotation of their own. The helper checks the minimum first and the maximum second, and each failure throws `SubmitException(paramName)`. That is the same exception argument the empty checks use, so any caller that inspects the message sees the field name as before.

The messages follow the existing wording style: `paramName + "不能少于" + minLength + "个字！"` and `paramName + "不能超过" + maxLength + "个字！"`. A user who sees "不能为空！" for one field and a length message for another gets the same tone and punctuation.

What counts as one character matters. `String.length()` counts UTF-16 units, so an emoji or any supplementary character counts as two. That disagrees with what the user sees, and probably with a server that counts characters. I count with `param.codePointCount(0, param.length())` instead. Ordinary Chinese characters are one code point each, just as they are one `char`, so for typical input nothing differs from a naive count. For emoji the count matches what is on screen. Combining sequences such as flag emoji still count as several code points, and I accept that. A full grapheme count would need `BreakIterator` and is out of proportion for a deprecated helper.

I considered putting the limits into `verifyDateParam`, `verifyIDCardParam` or `verifyFileParam` as well, and decided against it. Dates are already constrained by their pattern, ID numbers by `IDCardValidate`, and files are not text. Only the free-text checks lack a shape constraint. I also considered a `SubmitException` subtype for length failures, but callers catch it generically today and gain nothing from distinguishing the two.

An example with the present code: a `TextView` holding " 张三丰 " checked with `verifyParam(et, "姓名")` returns "张三丰". With the new `verifyParam(et, "姓名", 2)` the trimmed text is three code points, which exceeds 2. The user sees "姓名不能超过2个字！" and `SubmitException("姓名")` is thrown. With `verifyParam(et, "姓名", 2, 3)` the same text passes and "张三丰" is returned.

A second example shows the counting choice. The string "好😀" has `length()` 3 but a code point count of 2, so `verifyParam("好😀", "昵称", 2)` returns "好😀" rather than wrongly toasting "昵称不能超过2个字！". An empty optional field checked with `unVerifyParam(et, "备注", 200)` returns "" as the one-argument form would. The same empty field through `verifyParam(et, "备注", 200)` toasts "备注不能为空！", exactly as the present `verifyParam(et, "备注")` does.

Some edge cases need care. With the `String` overloads nothing is trimmed, matching the existing `verifyParam(String, String)`, so surrounding spaces count toward the length there. I call that out rather than silently changing the behaviour. Passing a `minLength` of 0 or 1 to a required check is harmless, because the empty check has already run. That is why the max-only overload simply delegates with a minimum of 1. The new overloads all take three or four parameters, so existing two-argument calls resolve exactly as before and no current caller is affected.

The class header promises that every method either returns the checked value or toasts and throws. That still holds, but the header only mentions emptiness checks implicitly. I extend it with a sentence saying that text checks can also carry character limits, counted in code points.

A test should pin down several behaviours. Text exactly at `maxLength` passes and one code point over fails with the "不能超过" toast. Text exactly at `minLength` passes and one under fails with "不能少于". An empty required field still gets "不能为空！" and not a length message. An empty optional field returns "". A surrogate pair counts as one character. The `TextView` overloads validate and return the trimmed text.

@@ -3,6 +3,8 @@
  * short toast and throws SubmitException, which @SneakyThrows lets escape without a throws clause.
  * A caller can therefore run several checks in a row and stop at the first bad field. On success
  * the checked value is returned: trimmed text, the string itself or a File.
+ * Text checks may also carry a character limit (and, for required fields, a minimum); characters
+ * are counted as code points, so an emoji counts as one.
  */
 package com.ba.baselibrary.utils;
 
@@ -29,6 +31,16 @@
         return et.getText().toString().trim();
     }
 
+    /**
+     * Trimmed text for an optional field: an empty field still gives an empty string, but text
+     * longer than maxLength characters is rejected.
+     */
+    public static String unVerifyParam(TextView et, String paramName, int maxLength) {
+        String param = et.getText().toString().trim();
+        verifyLength(param, paramName, 0, maxLength);
+        return param;
+    }
+
     @SneakyThrows
     public static String verifyParam(TextView et, String paramName) {
         String param = et.getText().toString().trim();
@@ -37,6 +49,22 @@
             throw new SubmitException(paramName);
         }
         return param;
+    }
+
+    /**
+     * Required text with an upper bound: empty text is rejected as by verifyParam, and trimmed
+     * text longer than maxLength characters is rejected as well.
+     */
+    public static String verifyParam(TextView et, String paramName, int maxLength) {
+        return verifyParam(et, paramName, 1, maxLength);
+    }
+
+    /**
+     * Required text whose trimmed length must lie between minLength and maxLength characters,
+     * both inclusive. The trimmed text is both what gets validated and what is returned.
+     */
+    public static String verifyParam(TextView et, String paramName, int minLength, int maxLength) {
+        return verifyParam(et.getText().toString().trim(), paramName, minLength, maxLength);
     }
 
     /**
@@ -82,6 +110,23 @@
         return param;
     }
 
+    /**
+     * Required string with an upper bound of maxLength characters. The string is not trimmed.
+     */
+    public static String verifyParam(String param, String paramName, int maxLength) {
+        return verifyParam(param, paramName, 1, maxLength);
+    }
+
+    /**
+     * Required string whose length must lie between minLength and maxLength characters, both
+     * inclusive. An empty string still gets the empty-field toast, never a too-short one.
+     */
+    public static String verifyParam(String param, String paramName, int minLength, int maxLength) {
+        verifyParam(param, paramName);
+        verifyLength(param, paramName, minLength, maxLength);
+        return param;
+    }
+
     @SneakyThrows
     public static String verifyDateParam(String param, String errStr) {
         if (TextUtils.isEmpty(param)) {
@@ -138,4 +183,21 @@
             return file;
         }
     }
+
+    /**
+     * Counts code points rather than chars, so a surrogate pair such as an emoji counts as one
+     * character, matching what the user sees.
+     */
+    @SneakyThrows
+    private static void verifyLength(String param, String paramName, int minLength, int maxLength) {
+        int length = param.codePointCount(0, param.length());
+        if (length < minLength) {
+            ToastUtils.showShortToast(paramName + "不能少于" + minLength + "个字！");
+            throw new SubmitException(paramName);
+        }
+        if (length > maxLength) {
+            ToastUtils.showShortToast(paramName + "不能超过" + maxLength + "个字！");
+            throw new SubmitException(paramName);
+        }
+    }
 }
